RemoteLogger reports events under names kept in two ways. Some are RemoteLogEvent constants, while 27 others, from home_roundy_audio_tap to select_segment, exist only as string literals inside the methods that send them. Nobody can read the full set of event names in one place, a misspelt literal compiles and quietly reports a new event, and callers cannot refer to those events at all. Make RemoteLogEvent the complete list of the events this class sends, with these 27 available to callers like the rest. Every name and parameter the analytics service receives must stay exactly as it is.

The header comment already admits the split: event names come from RemoteLogEvent.name() or from string literals. The literal half is concentrated in the methods for the home, team, guide, event and search screens. There are 27 of them. Eleven, such as logHomeRoundyAudioTap and logTeamSortTap, send an empty Bundle, and the other sixteen fill a Bundle first. The comment inside logHomeRoundyAudioTap says outright that these spellings live only in the strings and that logEvent cannot send them.

The cost is easy to miss because nothing fails. An event name is the identity of the event on the receiving side, so if someone touches send("team_sort_tap", new Bundle()) and drops a letter, the class still compiles, the call still runs, and the reports probably just show one event drying up and an unknown one appearing. With a constant, the call site can only use a name that is declared, and a slip there becomes a compile error instead of a gap in the data.

The second cost is discoverability. Someone comparing what the app sends with what a report expects would naturally open RemoteLogEvent and take it for the whole vocabulary. Today that reading is wrong by 27 names, and the missing ones include busy interactions such as event_tap and search_result_tap. The enum ends at trivia_end_quiz with nothing there to hint that other events exist elsewhere, so only comments outside the enum or a look at the quoted strings in the methods reveals them.

I want one list, and the enum is the obvious home for it. It is already public, its constants already follow the lower-case underscore spelling of the event names, and the header states that name() supplies the name that goes out. All 27 literals are valid Java identifiers as they stand, so each becomes a constant with the same spelling, and no constant needs a separate field holding its wire name.

The alternative I consider first is a set of private static final String constants next to the methods. That would remove the inline quotes, but it would keep two vocabularies, and callers would still have no way to refer to these events. A second enum just for the screen events has the same flaw: anyone looking for an event would have to know which of two types to open. Neither gives the complete list that is the point of the work.

A stronger version would change send to accept a RemoteLogEvent, so that no literal could ever reach it again. I like that direction, but every other call that passes event.name() would have to change with it, which probably doubles the size of the work without changing anything sent. I keep the existing convention and pass RemoteLogEvent.team_sort_tap.name() and its siblings. Once no literal remains, tightening the parameter type becomes a mechanical follow-up.

On placement, I put the new constants after trivia_end_quiz rather than threading them among their relatives. The enum is public, and appending leaves the position of every existing constant untouched, in case anything depends on ordinal() or on the order of values(). I doubt anything does, but appending costs nothing. A short comment above the group ties it to the screens-events methods, and within the group the constants follow the order of the methods that send them, so the two can be compared by eye.

Take logCategoryLeaderTap with player id "p7" and stat "goals". Now it builds a Bundle with player_id set to "p7" and stat set to "goals", then passes the literal "category_leader_tap" to send. Afterwards it builds the same Bundle and passes RemoteLogEvent.category_leader_tap.name(), which evaluates to "category_leader_tap". The string and the parameters are equal, so the receiving side cannot tell the two apart. CategoryLeaderFragment calls this method with a player's id and a stat, and that call needs no change.

The visible difference is on the enum itself. RemoteLogEvent.valueOf("event_tap") throws IllegalArgumentException today, because no such constant exists, and afterwards it returns the constant. Likewise a caller can now hand event_tap to any public method that takes a RemoteLogEvent. Code that iterates over values() will see 27 more entries. I don't expect such code in the app, but a quick search for values() and for switches over this enum is worth doing before merging.

That openness brings a small risk. Somebody could send category_leader_tap through a method that attaches no parameters, and the event would arrive without its player_id and stat. The same is presumably already possible for existing constants whose own methods attach parameters, so this is the trade-off the class has already accepted, not a new kind of hazard. The dedicated methods remain the proper route for these events, and the comment over the group says each one has a method of its own.

The spelling needs care, because these names are not uniform. Three of the guide and menu names carry an _event suffix: detail_guide_image_tap_event, detail_guide_link_tap_event and venue_menu_select_event. So does orientation_change_event. Others, such as team_detail_link_tap, do not. It is tempting to tidy that while typing the constants, but any tidying would rename a reported event and split its history. I copy each one character for character, irregularities included.

There is one property to accept knowingly. A literal is immune to a rename refactoring, while a constant is not: renaming team_tickets_tap in an editor would now change what is sent. The existing constants carry the same hazard, so maintainers already have to treat a name in this enum as something the analytics service depends on. I think the exchange is still good, since a rename is a deliberate act that appears in review at the declaration, whereas a slip inside a quoted string looks like nothing at all.

Three comments become false and have to move with the code. The header's phrase about string literals goes, replaced by the statement that event names come only from RemoteLogEvent. The comment in logHomeRoundyAudioTap describes exactly the limitation being lifted, so it disappears. The one in logSearchSelectedEvent calls search_result_tap a literal name; I keep its useful half, that the id comes from tags and the title from the caller, and drop the word. The note about the _event suffix on the guide image method stays true.

A test should pin the strings, since they are the contract. The cheapest form is a plain list of the 27 names, written out as strings, each passed to RemoteLogEvent.valueOf; that fails on any misspelling or later rename. Above that, I would call a few methods against a substituted analytics service, for instance logTeamSortTap for the empty case and logEventTappedEvent for the mixed one, checking the name and that card arrives as a boolean. Those need a working Bundle, so they probably belong with whatever Android-aware test setup the project has.

@@ -3,8 +3,8 @@
  * Bundle and ends in one of three private helpers: send for ordinary events, sendTimed to start a
  * session event, or end to finish one. Each helper looks up the AnalyticsService singleton on
  * every call. When there is none yet, it uses the static delayed methods; otherwise it calls the
- * instance directly. Event names come from RemoteLogEvent.name() or from string literals, and page
- * names from Page.name(). Numeric parameters are turned into strings, while flags use putBoolean.
+ * instance directly. Event names come only from RemoteLogEvent.name(), and page names only from
+ * Page.name(). Numeric parameters are turned into strings, while flags use putBoolean.
  */
 package com.ixmerex.fan.service;
 
@@ -117,7 +117,35 @@
         rewards_rules_link_tap,
         trivia_start_quiz,
         trivia_question_viewed,
-        trivia_end_quiz
+        trivia_end_quiz,
+        // screens-events: each of these is sent by a log method of its own
+        home_roundy_audio_tap,
+        home_roundy_social_tap,
+        home_roundy_video_tap,
+        home_schedule_button_tap,
+        main_event_button_tap,
+        preferences_button_tap,
+        roster_tab_select,
+        staff_tab_select,
+        team_info_tab_select,
+        team_schedule_tap,
+        team_sort_tap,
+        category_leader_tap,
+        detail_guide_image_tap_event,
+        detail_guide_link_tap_event,
+        event_general_url_tap,
+        event_link_tap,
+        orientation_change_event,
+        rewards_checkin_event_detail_tap,
+        team_detail_link_tap,
+        team_preferences_tap,
+        team_sort_descriptor_tap,
+        team_tickets_tap,
+        venue_menu_select_event,
+        event_tap,
+        search_result_tap,
+        select_section_venue_tap,
+        select_segment
     }
 
     /**
@@ -273,57 +301,54 @@
     // screens-events: the schedule, game, team, roster, guide and search screens
 
     public static void logHomeRoundyAudioTap() {
-        // The methods from here to logVenueMenuSelectEvent send literal names that are not
-        // RemoteLogEvent constants. Their spelling lives only in these strings, and logEvent
-        // cannot send them.
-        send("home_roundy_audio_tap", new Bundle());
+        send(RemoteLogEvent.home_roundy_audio_tap.name(), new Bundle());
     }
 
     public static void logHomeRoundySocialTap() {
-        send("home_roundy_social_tap", new Bundle());
+        send(RemoteLogEvent.home_roundy_social_tap.name(), new Bundle());
     }
 
     public static void logHomeRoundyVideoTap() {
-        send("home_roundy_video_tap", new Bundle());
+        send(RemoteLogEvent.home_roundy_video_tap.name(), new Bundle());
     }
 
     public static void logHomeScheduleButtonTap() {
-        send("home_schedule_button_tap", new Bundle());
+        send(RemoteLogEvent.home_schedule_button_tap.name(), new Bundle());
     }
 
     public static void logMainEventButtonTap() {
-        send("main_event_button_tap", new Bundle());
+        send(RemoteLogEvent.main_event_button_tap.name(), new Bundle());
     }
 
     public static void logPreferencesButtonTap() {
-        send("preferences_button_tap", new Bundle());
+        send(RemoteLogEvent.preferences_button_tap.name(), new Bundle());
     }
 
     public static void logRosterTabSelect() {
-        send("roster_tab_select", new Bundle());
+        send(RemoteLogEvent.roster_tab_select.name(), new Bundle());
     }
 
     public static void logStaffTabSelect() {
-        send("staff_tab_select", new Bundle());
+        send(RemoteLogEvent.staff_tab_select.name(), new Bundle());
     }
 
     public static void logTeamInfoTabSelect() {
-        send("team_info_tab_select", new Bundle());
+        send(RemoteLogEvent.team_info_tab_select.name(), new Bundle());
     }
 
     public static void logTeamScheduleTap() {
-        send("team_schedule_tap", new Bundle());
+        send(RemoteLogEvent.team_schedule_tap.name(), new Bundle());
     }
 
     public static void logTeamSortTap() {
-        send("team_sort_tap", new Bundle());
+        send(RemoteLogEvent.team_sort_tap.name(), new Bundle());
     }
 
     public static void logCategoryLeaderTap(String player_id, String stat) {
         Bundle bundle = new Bundle();
         bundle.putString("player_id", player_id);
         bundle.putString("stat", stat);
-        send("category_leader_tap", bundle);
+        send(RemoteLogEvent.category_leader_tap.name(), bundle);
     }
 
     /**
@@ -333,14 +358,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("url", url);
-        send("detail_guide_image_tap_event", bundle);
+        send(RemoteLogEvent.detail_guide_image_tap_event.name(), bundle);
     }
 
     public static void logDetailGuideLinkTapEvent(String id, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("url", url);
-        send("detail_guide_link_tap_event", bundle);
+        send(RemoteLogEvent.detail_guide_link_tap_event.name(), bundle);
     }
 
     public static void logEventGeneralUrlTap(String name, String id, String url) {
@@ -348,7 +373,7 @@
         bundle.putString("name", name);
         bundle.putString("id", id);
         bundle.putString("url", url);
-        send("event_general_url_tap", bundle);
+        send(RemoteLogEvent.event_general_url_tap.name(), bundle);
     }
 
     public static void logEventLinkTap(String name, String id, String url) {
@@ -356,51 +381,51 @@
         bundle.putString("name", name);
         bundle.putString("id", id);
         bundle.putString("url", url);
-        send("event_link_tap", bundle);
+        send(RemoteLogEvent.event_link_tap.name(), bundle);
     }
 
     public static void logOrientationChangeEvent(String orientation) {
         Bundle bundle = new Bundle();
         bundle.putString("orientation", orientation);
-        send("orientation_change_event", bundle);
+        send(RemoteLogEvent.orientation_change_event.name(), bundle);
     }
 
     public static void logRewardsCheckinEventDetailTap(String id, String name) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("name", name);
-        send("rewards_checkin_event_detail_tap", bundle);
+        send(RemoteLogEvent.rewards_checkin_event_detail_tap.name(), bundle);
     }
 
     public static void logTeamDetailLinkTap(String id, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("url", url);
-        send("team_detail_link_tap", bundle);
+        send(RemoteLogEvent.team_detail_link_tap.name(), bundle);
     }
 
     public static void logTeamPreferencesTap(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        send("team_preferences_tap", bundle);
+        send(RemoteLogEvent.team_preferences_tap.name(), bundle);
     }
 
     public static void logTeamSortDescriptorTap(String descriptor) {
         Bundle bundle = new Bundle();
         bundle.putString("descriptor", descriptor);
-        send("team_sort_descriptor_tap", bundle);
+        send(RemoteLogEvent.team_sort_descriptor_tap.name(), bundle);
     }
 
     public static void logTeamTicketsTap(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        send("team_tickets_tap", bundle);
+        send(RemoteLogEvent.team_tickets_tap.name(), bundle);
     }
 
     public static void logVenueMenuSelectEvent(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        send("venue_menu_select_event", bundle);
+        send(RemoteLogEvent.venue_menu_select_event.name(), bundle);
     }
 
     /**
@@ -416,7 +441,7 @@
             bundle.putString("screen", screen.name());
         }
         bundle.putBoolean("card", card);
-        send("event_tap", bundle);
+        send(RemoteLogEvent.event_tap.name(), bundle);
     }
 
     /**
@@ -445,23 +470,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", tags.getId());
         bundle.putString("title", title);
-        // Sent under the literal name search_result_tap, with the id taken from tags and a
-        // caller-supplied title.
-        send("search_result_tap", bundle);
+        // Sent as search_result_tap, with the id taken from tags and a caller-supplied title.
+        send(RemoteLogEvent.search_result_tap.name(), bundle);
     }
 
     public static void logSelectSectionVenueTapEvent(ArenaItem arenaItem) {
         Bundle bundle = new Bundle();
         bundle.putString("id", arenaItem.getId());
         bundle.putString("name", arenaItem.getName());
-        send("select_section_venue_tap", bundle);
+        send(RemoteLogEvent.select_section_venue_tap.name(), bundle);
     }
 
     public static void logSelectSegmentEvent(SegmentItem segmentItem, boolean selected) {
         Bundle bundle = new Bundle();
         bundle.putString("key", segmentItem.getKey());
         bundle.putBoolean("selected", selected);
-        send("select_segment", bundle);
+        send(RemoteLogEvent.select_segment.name(), bundle);
     }
 
     /**
